Adding members to a group can send the same UNS ID more than once. A caller may pass an id directly and also pass the individual or group object that carries that same id, or simply repeat an entry in one list. The builder forwards every copy to the service. Callers need a way to ask the builder to drop repeated ids before sending, keeping the first copy of each in its original order. Today the only answer is to clean the lists themselves before every call. The present behaviour must stay the default, so existing callers see no change.

The builder narrows the base class's chained `with*` setters so that chaining keeps returning this type. Its only real work is `performExecution`, which passes `uniqueOperationId`, `unsId`, `individualMembersByUnsId` and `groupMembersByUnsId` straight to `getMgmService().addMembersToGroup`. The comment above that call says what the two lists hold by then. Each is non-null and contains the ids passed directly, followed by the ids read from the `MgmIndividual` and `MgmGroup` objects. Nothing in that step, or in the comment's account of the merge, removes repeats.

That is where duplicates come from. A caller that holds an `MgmIndividual` and separately knows its UNS ID might call both `withIndividuals` and `withIndividualsByUnsIds`. Code that collects ids from several sources might also repeat an entry within one list. Both end up as repeated strings in the request. How the server handles a repeated member in an add request is not something this class controls. A caller who wants a clean request has no choice but to clean its own lists first, and it cannot clean the part that comes from the objects without reading their ids itself, which repeats the merge.

The natural place for the fix is this builder, not the shared base. Duplicate filtering is about the add-members request in particular. The base probably also serves other group operations, and for those the rule may mean nothing or mean something different. So I will add an opt-in setter here, `withDuplicateMembersRemoved(boolean)`, which returns this builder like the other chained methods, plus a private flag that defaults to false. With the flag off, the service gets exactly what it gets today, so current callers and the existing `getAddGroupMembersBuilder` path in the controller keep their behaviour. I choose an option over always filtering because the task asks that the default stay as it is. Some server setup may also probably treat a repeat in a way a caller depends on.

The filtering happens in `performExecution`. It runs after the merge, so both the direct ids and the object-derived ids are already in one list per kind. If I filtered earlier, for example when each setter is called, I would only catch repeats inside one argument and miss the common case where a direct id and an object id collide. Each list goes through a small static helper that copies it into a `LinkedHashSet<String>` and back into an `ArrayList<String>`. Insertion order keeps the first copy of each id where it first appeared, so the ids passed directly still come before those read from objects. The helper returns a new list, so the builder's own fields are never changed, and the call stays a plain read of them. That needs two new imports, `ArrayList` and `LinkedHashSet`, next to the existing `List` import.

Here is an example. Suppose individuals are given as ids ["a", "b"], and also as an `MgmIndividual` whose id is "a". Per the comment, the merged individual list is ["a", "b", "a"]. Today that exact list reaches `addMembersToGroup`. With the option on, the service receives ["a", "b"]. With the option left off, it still receives ["a", "b", "a"]. A second example: nested groups merged to ["g1", "g1"] become ["g1"] with the option on, while an individual list with no repeats, such as ["x", "y"], passes through unchanged in content and order.

Individuals and nested groups are filtered separately. An id that appears once in each list stays in both, because the two lists mean different things to the service and merging them is not this change's job. The comparison is plain string equality, so ids that differ only in case or whitespace are treated as different. I am not normalising ids, because the server's rules for them are not visible from here.

The option has to be set before `execute`. The flag is only read inside `performExecution`, which the base class calls once, and the base guards against a second run. Setting it afterwards has no effect, just like the other setters. The option does not change the return code path. The value returned is still the service's immediate answer, and the membership result still arrives later through the callback keyed by `uniqueOperationId`. I will extend the comment above the call to say that repeats are dropped only when the option was requested, so it stays accurate.

Other parts of the class stay as they are. The overridden setters keep their signatures and casts, the constructor is untouched, and no name other files use is renamed. The `IMgmController` declaration of `getAddGroupMembersBuilder` still returns this type, so a caller can reach the new setter by chaining from it. I assume the two list fields are declared as lists of strings, since they are passed as such to the service. The helper takes `List<String>` so that it accepts either a plain list or an `ArrayList` field.

A test should build the request with a mocked service and capture the arguments to `addMembersToGroup`. It should check three things. With the option off, a list with repeats arrives unchanged. With it on, repeats are gone, first-occurrence order is kept, and a direct id colliding with an object's id appears only once. An id present in both the individual and the group list survives in both. A final check should confirm the builder's own lists are not modified by a run with the option on.

@@ -15,6 +15,8 @@
 import com.zalvidor.cs.internal.mgm.model.MgmGroup;
 import com.zalvidor.cs.internal.mgm.model.MgmIndividual;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class MgmAddMembersMethodBuilder extends
         MgmApiBuilderMethodBase<IMgmController.MgmGroupMembershipResultListener> {
+
+    /**
+     * Whether repeated UNS IDs are dropped from the member lists before the request is sent.
+     */
+    private boolean removeDuplicateMembers = false;
 
     /**
      * Constructor for {@link MgmAddMembersMethodBuilder}.
@@ -67,14 +74,44 @@
         return (MgmAddMembersMethodBuilder) super.withNestedGroupsByUnsIds(groupNestedGroupMembersUnsIds);
     }
 
+    /**
+     * Asks the builder to drop repeated UNS IDs from the individual and nested group member
+     * lists before the request is sent, keeping the first occurrence of each ID in its original
+     * position. Off by default, in which case the lists are sent exactly as merged.
+     *
+     * @param removeDuplicates true to drop repeated UNS IDs.
+     * @return This builder.
+     */
+    public MgmAddMembersMethodBuilder withDuplicateMembersRemoved(boolean removeDuplicates) {
+        this.removeDuplicateMembers = removeDuplicates;
+        return this;
+    }
+
     @Override
     public int performExecution() throws DisconnectedFromServiceException,
     RemoteException {
         // Runs after mergeMembersLists, so both lists are non-null and hold the ids passed
-        // directly followed by those read from the MgmIndividual and MgmGroup objects. The
+        // directly followed by those read from the MgmIndividual and MgmGroup objects. When
+        // duplicate removal was requested, copies of both lists without repeated ids are sent
+        // instead; the builder's own lists are left as they are. The
         // returned code is the service's immediate answer; the membership result arrives later
         // through MgmApiCallback, keyed by uniqueOperationId.
+        if (removeDuplicateMembers) {
+            return getMgmService().addMembersToGroup(uniqueOperationId, unsId,
+                    withoutDuplicates(individualMembersByUnsId), withoutDuplicates(groupMembersByUnsId));
+        }
         return getMgmService().addMembersToGroup(uniqueOperationId, unsId, individualMembersByUnsId, groupMembersByUnsId);
     }
 
+    /**
+     * Returns a new list holding the UNS IDs of the given list without repeats, keeping the
+     * first occurrence of each ID in its original position.
+     *
+     * @param unsIds The UNS IDs to filter, must not be null.
+     * @return A new list without repeated UNS IDs.
+     */
+    private static List<String> withoutDuplicates(List<String> unsIds) {
+        return new ArrayList<String>(new LinkedHashSet<String>(unsIds));
+    }
+
 }
